The mock result for the special detail screen always carries the same two splits: 44 to 56 for sexMan and sexWoman, and 0 to 100 for wkRate and lkRate. Anyone who wants to see the screen with an even or lopsided split has to edit the payload by hand and keep sexRate and subjectRate in step with the numbers. Let callers choose the sexMan and wkRate percentages when asking for the mock, with the other halves and both display strings following. Reject percentages outside 0 to 100. Calls that pass nothing must get exactly today's data.

The mock function takes no arguments and parses a fixed piece of JSON, so every caller gets the same figures. Inside specialDetail, six lines describe just two facts. One is the split between sexMan and sexWoman, held as the string "44.00:56.00" and as the numbers 44 and 56. The other is the split between wkRate and lkRate, held as "0:100" and as 0 and 100.

That is awkward for sample data. The subject split sits at one extreme, so a screen fed from it never shows a mixed value, and the sex split never shows an extreme. To try another value today I would have to change three lines per split, and the KDoc already warns that changing one side of a pair without the other makes the two forms disagree. The need is really for one input per split, with the rest worked out from it.

I considered letting callers alter the returned object after the call. That leans on the properties of GetSpecialDetailZyResult being mutable, which I would have to check, and it hands the job of keeping three values in step to every caller. Filling the values in before parsing keeps that rule in one place, and the mock still goes through GsonUtils.fromJson exactly as it does now.

So the function gains two optional Int parameters, sexMan and wkRate, named after the JSON keys they feed. Only one half of each split is accepted. Taking both halves would allow pairs that do not add up to 100, and I would then need a rule for that. With one half given, sexWoman and lkRate are simply 100 minus the argument, and the two display strings are built from the same numbers.

The two strings have different shapes, and I keep both as they are: sexRate writes two decimals on each side, while subjectRate writes bare integers. Since the inputs are whole percentages, the decimals are always a literal ".00", so no number formatting is involved and the result cannot vary with the locale. In the template I write the names in braces ahead of ".00", which is not strictly needed but makes it plain where the name ends.

With no arguments the new lines give sexRate "44.00:56.00", sexMan 44, sexWoman 56, subjectRate "0:100", wkRate 0 and lkRate 100, the same text that is typed out now. If a caller asks for sexMan 70 and wkRate 35, the payload holds "70.00:30.00" with 70 and 30, and "35:65" with 35 and 65. Under the present lines there is no way to ask, and the answer is 44 to 56 and 0 to 100 whatever the caller wants to see.

The bounds 0 and 100 are both allowed, because wkRate is already 0 by default and one-sided splits are among the more useful things to look at. sexMan 100 gives "100.00:0.00" with sexWoman 0. Anything beyond that makes no sense: 120 would produce a sexWoman of -20 and a string to match. I reject such values with require before the JSON is built, so the caller gets an IllegalArgumentException naming the parameter and the value rather than a sample that looks broken for no clear reason. Both parameters need the same check, so it goes in one small private function.

Compatibility matters because the function is public. Kotlin calls with empty parentheses keep compiling thanks to the defaults, but default values alone would take away the no-argument method that Java code or already compiled classes may call. Adding @JvmOverloads keeps that method on the JVM. Both parameters are plain Ints and easy to swap, so the KDoc recommends passing them by name.

Several comments need to follow. The file header says control runs through a single top-level function, which stops being accurate once there is a private check and arguments to fill in. The comment above the raw string speaks of a dollar sign as something that would be read as a template; now it is used that way on purpose, and the comment should say where. The filled-in values are integers, or integers with a point and a colon, so they need no JSON escaping and leave the indentation alone. The note on the fallback should add that a default-constructed instance does not carry the requested splits either. The jobList pairs stay typed out by hand, so the warning about editing one side still holds there and I keep it for that list only.

A test should pin down the no-argument call first, comparing all six fields with today's values. Next comes a call with both arguments, such as 70 and 35, and calls passing only one of them, to show that the other split keeps its default. The limits 0 and 100 should be accepted for each parameter, and -1 and 101 should throw. These tests probably read the values through specialDetail on the parsed object, so the exact property names and types need checking against that class.

@@ -1,7 +1,9 @@
 /*
  * Produces a fully populated GetSpecialDetailZyResult by parsing one JSON literal held in code,
- * with no network or storage access. Control runs straight through a single top-level function:
- * the raw string is de-indented, handed to GsonUtils.fromJson, and the parsed object is returned.
+ * with no network or storage access. Two percentage splits in the literal are filled in from the
+ * caller's arguments; the rest of it is fixed. Control runs straight through one public function:
+ * the arguments are range-checked, the raw string is de-indented and handed to
+ * GsonUtils.fromJson, and the parsed object is returned.
  * A default-constructed instance is substituted when parsing gives null. No state is kept between
  * calls, so each call parses the text again.
  */
@@ -11,17 +13,38 @@
 
 /**
  * Callers always get a non-null result. How much of it is filled depends on how the target class's
- * properties line up with the JSON keys. The payload pairs display strings with numbers: ratioStr
- * "36%" sits beside ratio 36, sexRate "44.00:56.00" beside sexMan 44 and sexWoman 56, and
- * subjectRate "0:100" beside wkRate 0 and lkRate 100. Editing one side of a pair without the other
- * makes the two forms disagree.
+ * properties line up with the JSON keys. The payload pairs display strings with numbers. In jobList
+ * both forms are typed out, ratioStr "36%" beside ratio 36, so editing one side of a pair there
+ * without the other makes the two disagree. The sex and subject splits are each derived from one
+ * argument, so their forms always match.
+ *
+ * With no arguments, sexRate is "44.00:56.00" beside sexMan 44 and sexWoman 56, and subjectRate is
+ * "0:100" beside wkRate 0 and lkRate 100. Both parameters are Ints, so prefer passing them by name.
+ *
+ * @param sexMan whole percentage from 0 to 100; sexWoman takes the remainder.
+ * @param wkRate whole percentage from 0 to 100; lkRate takes the remainder.
+ * @throws IllegalArgumentException if either percentage is out of range.
  */
-fun mockGetSpecialDetailZyResult(): GetSpecialDetailZyResult {
+@JvmOverloads
+fun mockGetSpecialDetailZyResult(
+    sexMan: Int = 44,
+    wkRate: Int = 0
+): GetSpecialDetailZyResult {
+    requirePercent("sexMan", sexMan)
+    requirePercent("wkRate", wkRate)
+
+    // sexRate is displayed with two decimals and subjectRate with none.
+    val sexWoman = 100 - sexMan
+    val lkRate = 100 - wkRate
+    val sexRate = "${sexMan}.00:${sexWoman}.00"
+    val subjectRate = "${wkRate}:${lkRate}"
+
     // Because this is a raw string, the \r\n sequences inside isWhat reach the parser as backslash
     // escapes, and JSON turns them into carriage-return and line-feed characters in the parsed
     // text. trimIndent strips only the shared leading indentation, and every value sits on one
-    // line, so values are unchanged. A dollar sign followed by a name would be read as a Kotlin
-    // template. The eight jobList ratios add up to 100 (36+30+14+5+3+3+1+8), and the specialList
+    // line, so values are unchanged. A dollar sign starts a Kotlin template, which is how the sex
+    // and subject fields of specialDetail are filled in; those values need no JSON escaping.
+    // The eight jobList ratios add up to 100 (36+30+14+5+3+3+1+8), and the specialList
     // entries carry type codes 3 down to 0. In specialSchool, id, code, sort and count are quoted
     // strings while rank is a decimal, and one entry gives levelLabel as null.
     val json = """
@@ -90,12 +113,12 @@
                 "isWhat": "临床医学主要研究基础医学、临床医学、手术学等方面的基本知识和技能，进行人类疾病的诊断、治疗、预防等。例如：骨折、心脏病等疾病的诊断，心脏搭桥、器官移植等手术的实施，肿瘤的放射治疗等。\r\n关键词：临床  医生  手术  器官移植",
                 "learnWhat": "人体解剖学、组织学与胚胎学、生物化学、神经生物学、生理学、医学微生物学、医学免疫学、病理学、药理学、人体形态学实验、医学生物学实验、医学机能学实验、病原生物学与免疫学实验、诊断学、内科学、外科学、妇产科学、儿科学；循证医学、卫生法学、医学伦理学、医学心理学、医患沟通与技巧；马克思主义基本原理、思想道德修养；英语、高等数学、医用物理学、化学等。",
                 "trainingObjectives": "本科临床医学专业教育的目标是培养具备初步临床能力、终身学习能力和良好职业素质的医学毕业生。毕业生作为医学从业人员，必须有能力从事医疗卫生服务工作，必须能够在日新月异的医学进步环境中保持医学业务水平的持续更新，这取决于医学学生在校期间获得的教育培训和对科学方法的掌握。",
-                "sexRate": "44.00:56.00",
-                "subjectRate": "0:100",
-                "sexMan": 44,
-                "sexWoman": 56,
-                "wkRate": 0,
-                "lkRate": 100,
+                "sexRate": "${sexRate}",
+                "subjectRate": "${subjectRate}",
+                "sexMan": ${sexMan},
+                "sexWoman": ${sexWoman},
+                "wkRate": ${wkRate},
+                "lkRate": ${lkRate},
                 "capacityList": [
                     "掌握医学相关的自然科学、社会科学知识和方法，并能用于指导未来的学习与医学实践",
                     "掌握基础医学相关知识，即生命各阶段人体的正常结构、功能和心理状态，掌握各种常见病和多发病（包括精神疾病）的发病原因、发病机制、临床表现、诊断及防治原则",
@@ -220,8 +243,15 @@
 
     // If fromJson yields null, the elvis operator falls back to GetSpecialDetailZyResult(), which
     // requires a constructor callable with no arguments, so the function never returns null. That
-    // fallback carries none of the payload above, so a caller cannot use nullness to tell it apart
-    // from a successful parse and must inspect the fields instead.
+    // fallback carries none of the payload above, nor the requested splits, so a caller cannot use
+    // nullness to tell it apart from a successful parse and must inspect the fields instead.
     return GsonUtils.fromJson(json, GetSpecialDetailZyResult::class.java)
         ?: GetSpecialDetailZyResult()
 }
+
+/**
+ * Rejects a percentage outside 0 to 100, which would leave its counterpart negative or above 100.
+ */
+private fun requirePercent(name: String, value: Int) {
+    require(value in 0..100) { "$name must be between 0 and 100, but was $value" }
+}
